When a button's label is wider than its icon, the icon is drawn against the left edge while the label is centered beneath it. The two do not line up, and the bar looks lopsided. The icon should be centered horizontally on the same axis as the label. This should also hold if the button is laid out wider than it asked to be.

Today updateIconBounds sets the icon's bounds to 0, 0, intrinsic width, intrinsic height, so the icon always sits in the top left corner. The same method then widens minWidth to the wider of the icon and the measured label. onDraw draws the label with a centered text alignment at width >> 1. Whenever the label is wider than the icon, the text's center and the icon's center differ. For example, take an icon 32 pixels wide and a label that measures 50. The button is 50 wide, and the text is centered at x = 25. The icon spans 0 to 32, so its center is at 16, nine pixels to the left of the text. Only when the icon is the wider element do the two agree, because then both are centered on the full width.

The fix is to place the icon at a horizontal offset of half the spare width. Where that offset is computed matters. onMeasure always reports minWidth, but a parent can still lay the view out at a different size. The label follows the real width through getWidth() in onDraw, so the icon should follow the same width. I will move the bound-setting into a small helper that takes a width. updateIconBounds calls it once the label has been measured, using getWidth() if the view already has a size and minWidth otherwise. An onSizeChanged override calls it with the new width. That keeps the icon and the text centered on the same x whatever size the view ends up with.

A simpler option would be to center within minWidth only. But that would leave the icon offset again whenever the laid-out width differs from the minimum, and the text would still move with it. Computing the offset in onDraw on every frame would also work. Setting bounds during drawing is wasteful, though, and the file already keeps bounds current whenever the size inputs change.

Some edge cases need care. In the constructor, getWidth() is still zero, so falling back to minWidth gives sensible bounds before the first layout. Both calls to updateIconBounds still work: the first runs before paint is set, so it centers the icon within the icon's own width, which gives an offset of zero. For an odd spare width such as 51 minus 32, the shift gives a left edge of 9 and bounds 9 to 41, centered at 25, which matches 51 >> 1 for the text. A drawable without an intrinsic size reports -1. That already fed the old bounds, and I clamp the left edge at zero so a narrow width never pushes the icon to a negative x. Vertical placement stays at the top, and minWidth and minHeight are computed exactly as before, so measured sizes do not change. The header comment says the icon sits at the top left, so it needs updating.

A test should build a button whose label is wider than its icon and check that the icon's bounds are centered within minWidth. It should then call the size change with a larger width and check that the bounds re-center on that width. A button with no label should keep its bounds at the origin.

@@ -1,6 +1,7 @@
 /*
- * A custom View that draws an icon at its top left and, when it has a label, centered text beneath
- * it, colored by its enabled, pressed and selected state. updateIconBounds fixes its size from the
+ * A custom View that draws an icon at its top, centered horizontally like the label, and, when it
+ * has a label, centered text beneath it, colored by its enabled, pressed and selected state. The
+ * icon is re-centered whenever the view's width changes. updateIconBounds fixes its size from the
  * icon's intrinsic size plus the label's width and height. onMeasure reports that size whatever
  * the parent allows. A state change that alters the icon's look recomputes the size and redraws.
  */
@@ -147,10 +148,15 @@
     }
   }
   
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    positionIcon(w);
+  }
+
   private void updateIconBounds() {
     minWidth = icon.getIntrinsicWidth();
     minHeight = icon.getIntrinsicHeight();
-    icon.setBounds(0, 0, minWidth, minHeight);
     if (paint != null) {
       final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
       // Width is the wider of the icon and the label. Height stacks the icon, the text's full line
@@ -159,5 +165,17 @@
       minHeight += metrics.descent - metrics.ascent + metrics.leading
           + verticalPadding;
     }
+    // Before the first layout the width is still zero, so center within the minimum width.
+    final int width = getWidth();
+    positionIcon(width > 0 ? width : minWidth);
+  }
+
+  private void positionIcon(int width) {
+    final int iconWidth = icon.getIntrinsicWidth();
+    final int iconHeight = icon.getIntrinsicHeight();
+    // Center the icon on the same x the label is drawn at (width >> 1), so the two line up when
+    // the label is the wider of the two.
+    final int left = Math.max(0, (width - iconWidth) >> 1);
+    icon.setBounds(left, 0, left + iconWidth, iconHeight);
   }
 }
